The feed table has no indexes, so every lookup scans the whole table. That covers the lookups by activity id and by rss_link, including the update and delete paths. Fetching one link by list position is worse: it loads and builds every stored entry for the activity just to return one string. The existence check counts all matching rows and never closes its cursor. These calls run whenever a list item is opened or a feed is refreshed. They should touch only the rows and columns they need, with the same results and without changing or losing stored data.

The table is created with six TEXT columns and nothing else: no primary key and no index. Every query here filters on one of two columns. TopNewsRSS_getAllSites and TopNewsRSS_Del_Sites filter on actvity_id. TopNewsRSS_updateSite and TopNewsRSS_isSiteExists filter on rss_link. With no index, SQLite has to read every row of top_news_rss for each of those calls, whatever the activity or link. The cost grows with everything the app has stored for every activity, not with the handful of rows a caller wants.

TopNewsRSS_GetRSSLink is the clearest waste. It calls TopNewsRSS_getAllSites, which runs SELECT * for the activity id. That materialises every column of every matching row into a cursor, allocates an Item per row and calls five setters on each. The method then walks the list with a counter and keeps only the link at list_pos. Picking an entry by position in a list is exactly the kind of call that happens once per tap or per bind. So a full table scan plus a full object list is paid for a single string.

TopNewsRSS_isSiteExists has two smaller problems. It calls cursor.getCount(), which makes the cursor count every matching row even though the answer only needs to know whether one exists. It also never closes the cursor, so each call leaves a cursor window behind until finalisation.

I want indexes on actvity_id and rss_link. The awkward part is existing installs. The obvious route is to raise DATABASE_VERSION and add the indexes in onUpgrade. But the present onUpgrade drops the table and recreates it, so raising the version would wipe every stored entry on upgrade. Rewriting onUpgrade to branch on oldVersion would work too, but it puts a version bump and a migration path into the file just to add two indexes. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS for both columns there, guarded by db.isReadOnly(). The helper can fall back to a read-only handle from getReadableDatabase, and execSQL on such a handle would throw. The same helper is also called from onCreate, so fresh databases get the indexes right after the table is made. onUpgrade calls onCreate, so it inherits them too. After the first open, the IF NOT EXISTS statements are near free: SQLite checks the schema and returns. The version stays at 1, and the table's columns and their order stay exactly as they are. An index is an extra schema object that does not change how rows are stored. Older builds reading the same file ignore it.

For TopNewsRSS_GetRSSLink I query the link directly: SELECT rss_link from the table WHERE actvity_id = ? LIMIT 1 OFFSET list_pos. It reads at most one row and one column, and moveToFirst decides whether there is an answer. The method still opens the readable database and closes it afterwards, as the old path did through TopNewsRSS_getAllSites. list_pos is an int, so concatenating it into the SQL text is safe. The activity id stays a bound argument with the same String.valueOf treatment as before, so a null id still matches only the literal text "null".

Negative positions need care. The old loop starts i at 0 and only counts up, so a negative list_pos can never equal i and the method returns null. I cannot pass a negative OFFSET and trust it to return nothing, because SQLite treats a negative offset like zero and would hand back the first link. So the new method returns null before touching the database when list_pos is below 0. That keeps the old answer and skips the query entirely.

Two worked examples, for an activity with three stored rows. With list_pos 2, the old path builds three Item objects and returns the link of the third. The new path asks for LIMIT 1 OFFSET 2, gets one row, and returns the same third link. With list_pos 3, the old loop runs off the end of the list and leaves req_link null. The new query skips three rows, finds none left, moveToFirst returns false, and the method returns null. With list_pos -1, both give null, the new one without a query.

Order is the subtle point. Neither the old nor the new query has an ORDER BY, and the method comment already says the order is whatever SQLite returns. I am not adding an ORDER BY, because that could change which link a given position yields compared with what TopNewsRSS_getAllSites shows. Both queries now carry the same WHERE clause on actvity_id. With the new index, SQLite will probably satisfy both through that index, whose entries for one key are kept in rowid order, the same order a plain table scan produces. So position n in the full list and position n in the direct query should probably name the same row. A test should still check that explicitly. The comment on TopNewsRSS_GetRSSLink no longer describes loading the whole list, so I rewrite it. The file's header comment says the method "picks one link from that list by index", and I adjust that too.

For TopNewsRSS_isSiteExists I add LIMIT 1 to the SELECT 1 query, take the answer from cursor.moveToFirst(), and close the cursor before returning. Combined with the rss_link index, the check becomes one index probe. The database handle passed in is still left open, as the method's comment promises. The return value is unchanged: true when at least one row has the link, false otherwise.

TopNewsRSS_getAllSites keeps its SELECT * and its column positions. The onCreate comment documents those positions and they must not shift. The only change is to size the ArrayList from cursor.getCount() once the cursor exists, so the list does not grow and copy as rows are added. The cursor has to fill its window for moveToFirst anyway, so the count adds no extra pass worth mentioning. To do this, the list is declared after the query instead of before it. An empty result still yields an empty list.

TopNewsRSS_updateSite and TopNewsRSS_Del_Sites need no code change. Their WHERE clauses on rss_link and actvity_id will probably use the new indexes automatically, so they also stop scanning the whole table. TopNewsRSS_addSite still only builds values. It is not a lookup path, and I leave it alone.

Callers see the same return values. For TopNewsRSS_GetRSSLink this holds for every list_pos, including out-of-range and negative ones, assuming the index keeps the row order. Callers of the existence check no longer leak a cursor. No method name or signature changes, and nothing stored is rewritten.

Tests should cover several cases. Insert rows for two activity ids, then check that TopNewsRSS_GetRSSLink returns, at every position, the same link as the matching entry of TopNewsRSS_getAllSites. Check that it returns null one past the end and at -1. Check that TopNewsRSS_isSiteExists is true for a stored link and false for an unknown one. Finally, open a database created without the indexes and confirm that sqlite_master lists both indexes after the helper opens it, with every row still present.

@@ -4,7 +4,9 @@
  * Item.gettitleid(), and found by rss_link for updates and existence checks. The update, delete
  * and read methods open the database themselves and close it when done. TopNewsRSS_isSiteExists
  * instead works on a handle the caller passes. TopNewsRSS_getAllSites rebuilds Item objects by
- * column position, and TopNewsRSS_GetRSSLink picks one link from that list by index.
+ * column position, and TopNewsRSS_GetRSSLink reads the single link at a given position for an
+ * activity id straight from the table. Both lookup columns are indexed, and the indexes are added
+ * on open to databases that were created without them.
  */
 package com.zentavio.SingleItemDisplay;
 
@@ -36,6 +38,10 @@
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_ACTIVITY_ID = "actvity_id";
 	private static final String KEY_IMAGE_LINK = "image_link";
+
+	// Lookup indexes for the two columns every query filters on
+	private static final String INDEX_ACTIVITY_ID = "idx_top_news_rss_activity_id";
+	private static final String INDEX_RSS_LINK = "idx_top_news_rss_link";
 
 	public RSSDatabaseHandler(Context context) {
 		// SQLiteOpenHelper calls onUpgrade when this version number is raised, and onUpgrade drops
@@ -57,6 +63,7 @@
 				+ KEY_DESCRIPTION + " TEXT,"
 				+ KEY_IMAGE_LINK + " TEXT" + ")";
 		db.execSQL(CREATE_TOP_NEWS_RSS);
+		createLookupIndexes(db);
 	}
 	// Upgrading database
 	@Override
@@ -65,6 +72,24 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOP_NEWS_RSS);
 		// Create tables again
 		onCreate(db);
+	}
+
+	// Databases created before the indexes existed get them here without a version change, so no
+	// stored rows are dropped. A read-only handle is left as it is.
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createLookupIndexes(db);
+		}
+	}
+
+	// Lets lookups by activity id and by rss_link use an index instead of scanning every row
+	private void createLookupIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ACTIVITY_ID + " ON "
+				+ TABLE_TOP_NEWS_RSS + "(" + KEY_ACTIVITY_ID + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_RSS_LINK + " ON "
+				+ TABLE_TOP_NEWS_RSS + "(" + KEY_RSS_LINK + ")");
 	}
 
 	// Builds the row values but does not insert them
@@ -103,10 +128,12 @@
 	 */
 	public boolean TopNewsRSS_isSiteExists(SQLiteDatabase db, String rss_link) {
 		boolean recordExists = false;
+		// Stops at the first matching row instead of counting them all
 		Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_TOP_NEWS_RSS
-				+ " WHERE " + KEY_RSS_LINK + " = ?", new String[] { String.valueOf(rss_link) });
-		if (cursor.getCount() > 0)
+				+ " WHERE " + KEY_RSS_LINK + " = ? LIMIT 1", new String[] { String.valueOf(rss_link) });
+		if (cursor.moveToFirst())
 			recordExists = true;
+		cursor.close();
 		return recordExists;
 	}
 
@@ -123,22 +150,26 @@
 	}
 	
 	/**
-	 * Loads the whole list for the activity id and walks it to index list_pos. With three rows,
-	 * list_pos 2 gives the third link, and 3 or any negative value gives null. The query has no
-	 * ORDER BY, so the order is whatever SQLite returns.
+	 * Reads only the rss_link at position list_pos among the rows for the activity id, without
+	 * loading the whole list. With three rows, list_pos 2 gives the third link, and 3 or any
+	 * negative value gives null. The query has no ORDER BY, so the order is whatever SQLite
+	 * returns, the same filter TopNewsRSS_getAllSites uses.
 	 */
 	public String TopNewsRSS_GetRSSLink(String ActivityID, int list_pos) {
+		// SQLite treats a negative OFFSET like 0, so negative positions are answered here
+		if (list_pos < 0)
+			return null;
 		String req_link=null;
-		int i=0;
-		List<Item> itemls = TopNewsRSS_getAllSites(ActivityID);
-		for (Item m : itemls) {			
-			if (i==list_pos){
-
-				req_link =m.getlink();
-				break;
-			}
-			i++;
+		String selectQuery = "SELECT " + KEY_RSS_LINK + " FROM " + TABLE_TOP_NEWS_RSS
+				+ " WHERE " + KEY_ACTIVITY_ID + "=? LIMIT 1 OFFSET " + list_pos;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(ActivityID) });
+		if (cursor.moveToFirst()) {
+			req_link = cursor.getString(0);
 		}
+		cursor.close();
+		db.close();
 		return req_link;
 	}
 	
@@ -147,12 +178,13 @@
      * description and image.
      */
     public List<Item> TopNewsRSS_getAllSites(String ActivityID) {
-		List<Item> siteList = new ArrayList<Item>();
 		// Select All Query
 		String selectQuery = "SELECT * FROM " + TABLE_TOP_NEWS_RSS + " WHERE " + KEY_ACTIVITY_ID+"=?";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(ActivityID) });
+		// Sized to the row count so the list does not regrow while filling
+		List<Item> siteList = new ArrayList<Item>(cursor.getCount());
 
 		if (cursor.moveToFirst()) {
 			do {
